Defaults for a job can only be filled from the descriptor that the job's task type and outer folder imply. A caller that knows better has no way to ask for another descriptor kind, such as the smart-folder job descriptor for a job that is about to be placed in a smart folder whose definition is not yet available. Wrapping such a job and filling its defaults should be able to take an explicit descriptor job type. A misspelled type should be rejected at once rather than quietly producing no defaults. Existing callers must behave exactly as they do today.

The wrapper resolves its descriptor in the constructor by calling getJobDescriptorFromFactory with a forced job type of null. That private method already supports a forced type: when it is non-null, it is used as the job-type part of the descriptor name instead of the value from getDescriptorJobType. Nothing outside the class can reach that path, though. Both the constructor and the static setJobDefaultValues always end up passing null, so the job-type part is always derived from the task type and from whether the outer folder is a smart table.

That derivation is fine when the outer folder is final and present. The static default-filling entry point is used while a job builder is being assembled, and there the outer folder can be null or not yet the folder the job will end up in. A job headed for a smart folder then gets the "Job" descriptor rather than "JobInSmart", and so the wrong defaults. The hook for overriding this is already half built, so the natural fix is to expose it.

I plan to add a four-argument constructor that takes the descriptor job type and passes it through to getJobDescriptorFromFactory. The existing three-argument constructor delegates to it with null. The static setJobDefaultValues gets the same treatment: the current signature delegates with null, and a new overload passes the type on to the wrapper it builds. I considered adding a setter that re-resolves the descriptor after construction. That would have meant recomputing jobDescriptor on an object whose other fields are final, and it would open a window where the wrapper carries a descriptor that does not match its type. Deciding the type at construction keeps the descriptor fixed for the wrapper's lifetime, which is how the class already treats it.

Validation matters because of how the static method fails. If the factory returns no descriptor, setJobDefaultValues returns without touching the builder. A typo such as "JobInSmartFolder" would therefore pass silently and leave the job without defaults. So the new constructor checks the forced type against the four values getDescriptorJobType can produce, "Job", "JobInSmart", "SubFolder" and "SmartFolder", and throws IllegalArgumentException for anything else. The check runs before any field is assigned. I keep it in a small static switch helper next to getDescriptorJobType, so the accepted set sits beside the code that yields the same strings and no new import is needed. The javadoc of getDescriptorJobType also gains a sentence saying it applies only when no type is forced.

Here is an example. Take a job with task type "Job", in an MPM folder at version 9.0.0 that is not a smart table. Today the factory receives "Job", "Planning", "Mpm", "900" and the application form. With the type forced to "JobInSmart", it receives "JobInSmart", "Planning", "Mpm", "900" and the same application form. If the outer folder is null and the type is forced to "JobInSmart", the parts become "JobInSmart", "Planning", "", "900", because the platform and version getters still apply their own fallbacks. Passing null as the forced type reproduces today's name exactly.

The platform, version, environment and forecast parts are left alone. A forced type replaces only the job-type part, and the forecast branch still builds its second name from the same jobType variable, so the override applies there as well. The constructor comment about a null forced type stays true, since null still means the type is derived.

Existing callers stay source- and behaviour-compatible. JobOrFolderWrapper keeps using the three-argument constructor, and the defaults setter in the server domain code keeps using the three-argument setJobDefaultValues. Both now delegate with null and take exactly the path they took before. The public static defaultDataCenterVersion and the other public members are untouched.

Tests should check several things. With a null type, the factory receives the same five parts as before for both a smart and a non-smart outer folder. With "SmartFolder" forced on a plain job, the job-type part is "SmartFolder". An unknown string like "Folder" raises IllegalArgumentException before the factory is consulted. The static overload fills the builder from the forced descriptor, and it leaves the builder unchanged when the factory has nothing for that name.

@@ -46,12 +46,25 @@
 	public static final String defaultDataCenterVersion = "9.0.0";
 
 	public JobDataWrapper(Jobdata.JobData jobData, Folder.FolderData outerMostTable, IJobDescriptorFactory jobDescriptorFactory) throws Exception {
+		this(jobData, outerMostTable, jobDescriptorFactory, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the descriptor job type
+	 * instead of deriving it from the task type and outer folder. Accepted values are "Job",
+	 * "JobInSmart", "SubFolder" and "SmartFolder"; null means derive it as usual.
+	 */
+	public JobDataWrapper(Jobdata.JobData jobData, Folder.FolderData outerMostTable, IJobDescriptorFactory jobDescriptorFactory,
+			String descriptorJobType) throws Exception {
+		if (descriptorJobType != null && !isKnownDescriptorJobType(descriptorJobType)) {
+			throw new IllegalArgumentException("Unknown descriptor job type: " + descriptorJobType);
+		}
 		this.jobData = jobData;
 		this.outerMostTable = outerMostTable;
 		// A null forced type means the type is derived from the task type and folder; the result
 		// goes into the inherited descriptor field that the default-filling code checks before
 		// doing anything.
-		jobDescriptor = getJobDescriptorFromFactory(jobDescriptorFactory, null);
+		jobDescriptor = getJobDescriptorFromFactory(jobDescriptorFactory, descriptorJobType);
 	}
 
 	private JobDescriptor getJobDescriptorFromFactory(IJobDescriptorFactory jobDescriptorFactory, String forcedJobType) throws Exception {
@@ -102,7 +115,7 @@
 	 * Folder-like task types win regardless of the outer folder: "Sub-Table" maps to SubFolder,
 	 * and "SMART Table" or "Scheduling Group" map to SmartFolder. Any other task type becomes
 	 * JobInSmart when the outer folder is a smart table, and Job otherwise, including when there
-	 * is no folder.
+	 * is no folder. Used only when the wrapper was not given an explicit descriptor job type.
 	 */
 	private String getDescriptorJobType() {
 		String tt = jobData.getTaskType();
@@ -119,6 +132,18 @@
 		}
 	}
 
+	private static boolean isKnownDescriptorJobType(String descriptorJobType) {
+		switch (descriptorJobType) {
+		case "Job": //$NON-NLS-1$
+		case "JobInSmart": //$NON-NLS-1$
+		case "SubFolder": //$NON-NLS-1$
+		case "SmartFolder": //$NON-NLS-1$
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public GeneratedMessageV3 getItem() {
 		return jobData;
@@ -317,10 +342,19 @@
 	}
 
 	public static void setJobDefaultValues(IJobDescriptorFactory jobDescriptorFactory, Jobdata.JobData.Builder jobDataBuilder, Folder.FolderData outerMostTable) throws Exception {
+		setJobDefaultValues(jobDescriptorFactory, jobDataBuilder, outerMostTable, null);
+	}
+
+	/**
+	 * Fills defaults from the descriptor of the given descriptor job type rather than the one
+	 * derived from the task type and outer folder; a null type behaves like the three-argument form.
+	 */
+	public static void setJobDefaultValues(IJobDescriptorFactory jobDescriptorFactory, Jobdata.JobData.Builder jobDataBuilder, Folder.FolderData outerMostTable,
+			String descriptorJobType) throws Exception {
 		// The temporary wrapper is built over a snapshot of the builder only to resolve the
 		// descriptor; defaults are then written into the builder itself, so the snapshot never
 		// reflects them.
-		JobDataWrapper temp = new JobDataWrapper(jobDataBuilder.build(), outerMostTable, jobDescriptorFactory);
+		JobDataWrapper temp = new JobDataWrapper(jobDataBuilder.build(), outerMostTable, jobDescriptorFactory, descriptorJobType);
 		// When the factory has no descriptor for this job, the builder is left unchanged.
 		if (temp.jobDescriptor == null) {
 			return;
